The row binding for order earnings repeats itself. Four lines each build "label, full-width colon, value" by hand, so the separator is spelled out four times, and the copy button is looked up three separate times, with its visibility chosen in an if/else whose branches differ only in one constant. Changing the line format or the button means keeping several spots in step. Have the format and the copy button each dealt with in one place. What users see must stay the same: same texts, same amount, button only for role 1, correct on recycled rows.

Each row binds four texts of the same shape: order number, creation time, amount paid and final time. Every one calls helper.setText with a label from the item, the literal "：" and a value. The separator is a full-width colon, which is easy to mistype as an ordinary one, and nothing but the eye would catch a row where one line uses the wrong character. The format is really one rule of this row, so it ought to be written once.

The copy button has the same trouble in another form. helper.getView(R.id.tv_order_earnings_copy) is called once to attach the click listener and again in each branch of the role check. The two branches do the same thing to the same view and differ only in View.VISIBLE against View.GONE. Reading it, I have to compare the ids to be sure that both branches touch the button that received the listener.

For the texts I want a small private method, setLabelledText, that takes the holder, the view id, the label and the value. The amount line looks like an exception because its literal is "：¥", but the currency sign belongs to the value, so passing "¥" + Arith.div_text2(item.getPay_money(), 100) as the value makes it fit without a second variant. A shared constant for the colon would be the lighter option, but it would leave four hand-built concatenations. The price text stays as it is: it joins two parts with a line break and has no label and colon, so forcing it through the same method would blur the rule.

I declare both the label and the value as Object. The present code relies on string concatenation, which accepts any type and turns a null into the text "null". With Object parameters and the same concatenation inside the method, that conversion is kept whatever types the getters return, and probably most of them are plain strings anyway. Taking a label of 订单号 and an order number of 1001, the present line gives 订单号：1001, and the new one gives the same. For a platform name of 平台 and a pay_money of 1250, the comment beside the line says the amount shows as 12.5, so both forms give 平台：¥12.5.

For the button I gather the listener and the visibility in bindCopyButton, which looks the view up once and keeps it in copyButton. Keeping a local variable inside convert would also remove the repeated lookups, but the button's behaviour would still sit at the tail of a method that is otherwise about texts. The listener body can stay exactly as it is, since it needs only the item and mContext, and both are available in a method of the adapter. The call comes last in convert, so the order of work on a row is unchanged.

The recycling concern must survive the simplification. Visibility has to be assigned for every item, because a row that last showed a role 1 item may be reused for another. A conditional expression passed to a single setVisibility call does that: role 1 gives VISIBLE and, say, role 2 gives GONE, as the two branches do now. The existing comment speaks of setting it in both branches, which would no longer describe the code, so I reword it around assigning the value for every item.

No caller should notice any of this. The fragment that owns the adapter creates it without arguments and calls cleanRV, and neither of those changes; both new methods are private. A test worth having would bind one holder first to a role 1 item and then to an item with another role, and check that the button goes from visible to gone. It should also pin the four texts, full-width colon and currency sign included, and check that a tap copies the order number without its label.

@@ -30,18 +30,25 @@
         RoundedImageView img = helper.getView(R.id.img_order_earnings_icon);
         GlideUtil.getIntance().loaderCornersImg(mContext, img, item.getAvatar());
         helper.setText(R.id.tv_order_earnings_name, item.getNickname());
-        helper.setText(R.id.tv_order_earnings_order_num, item.getOrder_number_text() + "：" + item.getOrder_number());
-        helper.setText(R.id.tv_order_earnings_time, item.getCreate_time_text() + "：" + item.getCtime());
+        setLabelledText(helper, R.id.tv_order_earnings_order_num, item.getOrder_number_text(), item.getOrder_number());
+        setLabelledText(helper, R.id.tv_order_earnings_time, item.getCreate_time_text(), item.getCtime());
         // The amount paid is divided by 100 through Arith.div_text2; for example, a pay_money of
         // 1250 is shown as 12.5 in the format div_text2 produces.
-        helper.setText(R.id.tv_order_earnings_expense, item.getPlatform_name() + "：¥" + Arith.div_text2(item.getPay_money(), 100));
-        helper.setText(R.id.tv_order_earnings_account_time, item.getFinal_time_text() + "：" + item.getFinal_time());
+        setLabelledText(helper, R.id.tv_order_earnings_expense, item.getPlatform_name(), "¥" + Arith.div_text2(item.getPay_money(), 100));
+        setLabelledText(helper, R.id.tv_order_earnings_account_time, item.getFinal_time_text(), item.getFinal_time());
         TextView tv = helper.getView(R.id.tv_order_earnings_price);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // item's colour must be a valid form such as "#RRGGBB".
         tv.setTextColor(Color.parseColor(item.getColor()));
         tv.setText(item.getMoney_text() + "\n" + item.getStatus_name());
-        helper.getView(R.id.tv_order_earnings_copy).setOnClickListener(new View.OnClickListener() {
+        bindCopyButton(helper, item);
+    }
+
+    // Sets up the copy button of one row: what a tap copies, and whether the item shows the
+    // button at all.
+    private void bindCopyButton(BaseViewHolder helper, OrderEarningsEntity.ResponseDataBean.ListsBean item) {
+        View copyButton = helper.getView(R.id.tv_order_earnings_copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the raw order number without its label, then shows a confirmation
@@ -50,17 +57,19 @@
                 IHDUtils.showMessage("复制成功");
             }
         });
-        // Visibility is set in both branches on every bind because rows are recycled; setting it
-        // in only one branch would leave a stale state from an earlier item.
-        if (item.getRole() == 1) {
-            helper.getView(R.id.tv_order_earnings_copy).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_order_earnings_copy).setVisibility(View.GONE);
-        }
+        // Visibility is assigned for every item, shown or hidden, because rows are recycled;
+        // skipping it for some items would leave a stale state from an earlier item.
+        copyButton.setVisibility(item.getRole() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void cleanRV() {
         mData.clear();
         notifyDataSetChanged();
     }
+
+    // Writes one line of the row as label, full-width colon, value. Both parts are Object so that
+    // any type is turned into text by plain string concatenation.
+    private void setLabelledText(BaseViewHolder helper, int viewId, Object label, Object value) {
+        helper.setText(viewId, label + "：" + value);
+    }
 }
